The response bean carries the pieces callers need to authorise a request: app id and signature. Each caller stitches the Authorization value together itself. If either part, or the whole data block, is missing, the result is a header containing the literal text null or a crash on a null data block. The bean should build that value itself and report clearly when it cannot.

Today the bean is a plain holder. DataBean exposes getAppId and getSignature, and SonicWisdomBean exposes getData, and nothing more. The program's web view code reads bean.getData() three times. It concatenates a scheme word, a space, the app id, a colon and the signature into an Authorization header. Because string concatenation turns null into the text null, a response with no signature yields a value like scheme followed by "a1:null". That header is sent as if it were valid. A response with no data block at all throws a NullPointerException on the first getData() call. The bean already knows exactly which two fields make up the credential, so it is the natural place to assemble it.

I want DataBean to own the format: a method getAuthorization taking the scheme word and returning scheme, space, appId, colon, signature. I pass the scheme in rather than hard-coding it. The bean then stays a description of the response, and the caller keeps deciding which scheme it speaks. When appId or signature is null or only whitespace, the method returns null instead of a half-built string. A caller can then skip the header or show an error rather than send something the server rejects. I also add the same method on the outer SonicWisdomBean, delegating to data and returning null when data itself is null. This covers the missing-block case without every caller writing its own check. I considered throwing an exception for a missing part, but the rest of the class deliberately never throws. Even toString prints null levels as text, so returning null fits the existing style better.

Blank detection uses a small private static helper in DataBean, value == null || value.trim().isEmpty(). It uses only String methods, so no import is needed. The scheme argument itself is not validated. A null scheme would still concatenate as null, but that is a programming error at the call site, not bad server data. Existing getters, field names and toString output stay exactly as they are, so the current caller keeps compiling and behaving the same. It can switch to the new method later.

Examples: with appId "a1", signature "xyz" and scheme "S", getAuthorization("S") returns "S a1:xyz". That is the same text the caller builds by hand today. With appId "a1" and signature null, the hand-built value today is "S a1:null". The new method returns null. With signature "  ", the old path produces "S a1:  " and the new method again returns null. On the outer bean with data null, the new method returns null where getData().getAppId() would throw.

A test should cover four cases through the outer bean. The well-formed case yields the exact string. A null appId, a blank signature and a null data block each yield null. The test can also check that a scheme containing no space is simply followed by one separating space.

@@ -37,6 +37,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shortcut to DataBean.getAuthorization that also returns null when data itself is missing,
+     * so callers need no separate check on getData().
+     */
+    public String getAuthorization(String scheme) {
+        return data == null ? null : data.getAuthorization(scheme);
     }
 
     /**
@@ -92,6 +100,22 @@
 
         public String getEncrypted_data() {
             return encrypted_data;
+        }
+
+        /**
+         * Builds the Authorization header value as scheme, a space, appId, a colon and signature.
+         * Returns null when appId or signature is null or blank, so a caller never sends a header
+         * containing the text null.
+         */
+        public String getAuthorization(String scheme) {
+            if (isBlank(appId) || isBlank(signature)) {
+                return null;
+            }
+            return scheme + " " + appId + ":" + signature;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
